The client start test should load every class that a mixin still waits for, leaving out only objanim's. Today it passes over a whole report line when objanim is named anywhere in it, misreads other lines that merely end in "to load", and never checks that nothing else is still waiting. A mixin could go unwoven unnoticed.

The loop picks its lines from the mixin report by two tests on the whole line: it ends with " to load", and it does not contain objanim's package. The comment above only means to leave objanim's class alone, because it is not in this host. The filter does more than that. If one mixin waits for net.minecraft.A and for objanim's PerfCounters, the line is dropped and net.minecraft.A is never loaded, so that weaving is not exercised. With the exclusion made per target, the same line yields net.minecraft.A and only the objanim name is left out.

The other weakness is the cut itself. The code adds 12 to the result of indexOf without checking that "waiting for " was found. A line such as "  FooMixin: failed to load" passes the filter, indexOf gives -1, and the substring from 11 to 18 is " failed". The test then dies with a ClassNotFoundException for that odd name, which hides what the report really says. With the marker required, such a line yields no target, and the checks at the end get to judge it: it lacks ": applied to ", so it counts among notApplied and fails there with the list in the message.

Those end checks have a gap of their own. Any line containing ": applied to " counts as applied, even if it goes on to say that another target is still awaited. Whether the report words a partly woven mixin that way still has to be checked, but the test should not depend on it. Asking the final report which targets are still awaited, and expecting an empty list, settles it. Since the loop and this check need the same reading of a line, I want one private helper for both rather than a second copy of the substring arithmetic. Patching the filter alone would leave the final check blind.

I match objanim by the ".objanim." segment of the target's name, which the PerfCounters target in the expected line carries. Any other class the old package filter would have passed over is now loaded, which is right unless it is absent too. Class.forName keeps its initialising flag, so classes are loaded just as before. The count of six, the objanim line and the declined Embeddium lines all stay as strict as they are; the new expectation comes after them and carries the whole mixin list as its message.

@@ -17,11 +17,8 @@
 
 		// The game loads each target class at some point: each load weaves its mixins, every injection required.
 		// objanim is not in this host: its class never loads, and the mixin for it waits.
-		String waiting = " to load";
-		for (String line : LauncherSession.client("mixins\n").lines().filter(line -> line.endsWith(waiting) && !line.contains("com.bastegk.")).toList()) {
-			for (String target : line.substring(line.indexOf("waiting for ") + 12, line.length() - waiting.length()).split(", ")) {
-				Class.forName(target, true, ClassLoader.getSystemClassLoader());
-			}
+		for (String target : awaited(LauncherSession.client("mixins\n").lines().toList())) {
+			Class.forName(target, true, ClassLoader.getSystemClassLoader());
 		}
 		// Embeddium's classes the mixins target load as well: its mixins stay declined, none is woven into them.
 		for (String target : List.of("impl.render.chunk.compile.pipeline.BlockRenderer", "impl.render.chunk.compile.pipeline.FluidRenderer",
@@ -35,5 +32,22 @@
 		assertEquals(6, notApplied.size(), notApplied.toString());
 		assertTrue(notApplied.remove("  ObjanimPerfCountersMixin: waiting for com.bastegk.objanim.common.PerfCounters to load"), notApplied.toString());
 		assertTrue(notApplied.stream().allMatch(line -> line.startsWith("  Embeddium") && line.endsWith(": declined by its plugin")), notApplied.toString());
+		// A mixin applied to one target may still wait for another: none does.
+		assertEquals(List.of(), awaited(mixins), mixins.toString());
+	}
+
+	/** The classes the mixins in these report lines still wait for, without objanim's. */
+	private static List<String> awaited(List<String> report) {
+		String before = "waiting for ";
+		String after = " to load";
+		List<String> targets = new ArrayList<>();
+		for (String line : report) {
+			int start = line.indexOf(before);
+			if (start >= 0 && line.endsWith(after)) {
+				targets.addAll(List.of(line.substring(start + before.length(), line.length() - after.length()).split(", ")));
+			}
+		}
+		targets.removeIf(target -> target.contains(".objanim."));
+		return targets;
 	}
 }
